When loading a timetable, chapters, course or knowledge fails, or a multipart submit fails, the screen gets null, but the failed request stays connected to its stream for as long as the view model lives. Failed attempts pile up, and a late emission from an old one can overwrite the result of a newer, successful attempt. Import and delete already end the request on failure. An error should end the request everywhere: observers still get one null, and nothing more arrives from that attempt. Success results and skipped loading states must stay as they are.

Each of these methods obtains a source from a repository or a client and hooks it into a MediatorLiveData that the screen observes. The observer ignores loading states, and on success it removes the source before posting response.data. The error branch is where the methods part ways. In loadTimetable, loadChapters, loadCourse, loadKnowledge and submitBody it only posts null. In submitImport and removeKnowledge it removes the source first and then posts null.

That difference matters because a mediator holds on to every source until it is told to let go. After a failed timetable load, timetableLive has delivered its null, yet the dead request is still registered. Trying again does not replace it. The retry asks the repository for a source and adds that one as well, so the old registration simply stays beside the new one.

Take loadTimetable called twice. Call A ends in an error, so null goes out and A remains attached. Call B succeeds, so B is removed and its data is posted. If A's source then emits an error again, the present observer is still listening and posts null, and the screen loses a timetable it had already received. Once an error detaches the source, A is gone as soon as it fails, B's data is the last value, and a further emission from A reaches nobody.

Accumulation shows the same thing without any late emission. Three failed calls that each bring their own source leave three sources attached to timetableLive today, and none of them does useful work. With the error branch detaching, the count after the same three calls is zero. The values observers see from the first terminal state of each call are unchanged: null for every failure.

There is also a quieter hazard. MediatorLiveData refuses to add a source that is already registered with a different observer and throws an IllegalArgumentException. Every call here builds a fresh observer, so if a repository ever handed back the same LiveData after a failure, the second attempt would crash instead of retrying. I expect the repositories return a new object per call, but ending the request on error removes the dependence on that.

The smallest fix is one removeSource call in each of the five error branches. I prefer not to stop there. The rule has drifted precisely because the same observer is written out seven times, and five of those copies miss a step that the other two have. I put the rule in a single private generic method, forwardReply, which takes the source and the target stream, and let every Resource2 stream go through it. The next loader then gets the error handling without anyone having to remember it.

Routing submitImport and removeKnowledge through it changes nothing for them, since their branches already do exactly what the shared method does. Leaving them out would keep two hand-written copies of the rule next to the shared one, which is how the drift began. It also retires the remark in submitImport that it differs from most loaders, which would no longer be true.

The course loader looks different at first, because it checks response.data for null and then posts either the data or null. Both paths post the same value as posting response.data directly, so a success with null data still gives courseLive a null, and a success with a Course still gives it that Course. The special case can go without any visible effect.

The type parameter carries the rest. The source is a LiveData of Resource2 of T and the target is a MediatorLiveData of T, so Result, Course and Knowledge all fit without casts, and the compiler rejects pairing a source with the wrong stream. The authority stream stays outside, since the class comment I am rewriting has to set it apart: its source is not wrapped in a Resource2, so there is no error state to act on.

The one behaviour given up is the one the loadTimetable comment describes today, that a later emission from the same source can still arrive after an error. I have to weigh that honestly. If some repository source reports an error and afterwards delivers data, that data is no longer forwarded. The course loader, with its reload argument, is where I would check this first. It is probably not how these sources behave, because success is already treated as final by every observer, and a new attempt comes as a new call with a new source.

The verification retry does not depend on the old registration either. The listener passed to the repository calls the same load method again, and that call adds its own source. Whether the first source has been detached by then makes no difference to the second one. The chapter fragment observes the chapter, course, submit, knowledge and import streams, and it still receives null on a failure and the data on a success, so it needs no change.

Order inside the error branch follows the success branch: remove first, then post. Since postValue hands the value to the main thread for later delivery, nothing the source does after the removal can slip in through this observer. Loading emissions still return early and leave the source attached, which is necessary, because the terminal state has yet to come.

Several comments state the old rule and have to move with it. The class comment says only submitImport and removeKnowledge detach on error, the loadTimetable comment says the source stays attached, and the loadKnowledge comment repeats that. I restate them so they describe one rule. The note in removeKnowledge that both outcomes detach the source remains correct as it stands.

A test should drive a mediator with a hand-held source for each stream that used to stay attached. After an error it should see one null, and a later success on that same source should deliver nothing. A second case should fail one request, complete another, then emit an error from the first, and expect the second result to remain the current value. A third should emit loading before success and expect only the data, and for the course stream a success with null data should still yield null.

@@ -2,9 +2,9 @@
  * Backs a course chapter screen by bridging several repository and network streams into one
  * MediatorLiveData each: authority, timetable, chapters, course, knowledge, multipart submit and
  * import. Every load method passes a VerifyListener or lambda that re-invokes the same method with
- * the same arguments once verification finishes, so a retried request adds a new source. Most
- * observers skip loading states, detach the source on success and post its data. On error they
- * post null, and only submitImport and removeKnowledge also detach the source at that point.
+ * the same arguments once verification finishes, so a retried request adds a new source. Apart
+ * from authority, every stream is fed through forwardReply: loading states are skipped, a success
+ * posts its data, an error posts null, and either outcome detaches the source.
  * chapterLive is fed by both loadChapters and removeKnowledge, so its observers see list replies
  * and delete replies alike.
  */
@@ -74,8 +74,8 @@
     }
 
     /**
-     * A success detaches the source and posts response.data. An error posts null but leaves the
-     * source attached, so a later emission from the same source can still arrive.
+     * A success posts response.data and an error posts null. Either one ends the request, so
+     * another attempt needs another call.
      */
     public void loadTimetable(HashMap params, String courseId, LifecycleOwner owner) {
         LiveData<Resource2<Result>> source = ClazzRepository.getInstance().fetchTimetable(courseId,
@@ -85,19 +85,7 @@
                         loadTimetable(params, courseId, owner);
                     }
                 });
-        timetableLive.addSource(source, new Observer<Resource2<Result>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<Result> response) {
-                if (response.isLoading()) {
-
-                } else if (response.isSuccess()) {
-                    timetableLive.removeSource(source);
-                    timetableLive.postValue(response.data);
-                } else if (response.isError()) {
-                    timetableLive.postValue(null);
-                }
-            }
-        });
+        forwardReply(source, timetableLive);
     }
 
     /**
@@ -132,19 +120,7 @@
                         loadChapters(courseId, clazzId, owner);
                     }
                 });
-        chapterLive.addSource(source, new Observer<Resource2<Result>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<Result> response) {
-                if (response.isLoading()) {
-
-                } else if (response.isSuccess()) {
-                    chapterLive.removeSource(source);
-                    chapterLive.postValue(response.data);
-                } else if (response.isError()) {
-                    chapterLive.postValue(null);
-                }
-            }
-        });
+        forwardReply(source, chapterLive);
     }
 
 
@@ -162,28 +138,12 @@
                         loadCourse(courseId, clazzId, owner, reload);
                     }
                 });
-        courseLive.addSource(source, new Observer<Resource2<Course>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<Course> response) {
-                if (response.isLoading()) {
-                    return;
-                } else if (response.isSuccess()) {
-                    courseLive.removeSource(source);
-                    if (response.data != null) {
-                        courseLive.postValue(response.data);
-                        return;
-                    }
-                    courseLive.postValue(null);
-                } else if (response.isError()) {
-                    courseLive.postValue(null);
-                }
-            }
-        });
+        forwardReply(source, courseLive);
     }
 
     /**
      * Follows the loadTimetable pattern, but posts to knowledgeLive: the data on success, and null
-     * on error with the source left attached.
+     * on error.
      */
     public void loadKnowledge(String courseId, String clazzId, LifecycleOwner owner) {
         LiveData<Resource2<com.elnoren.fanya.common.model.Knowledge>> source =
@@ -193,19 +153,7 @@
                         loadKnowledge(courseId, clazzId, owner);
                     }
                 });
-        knowledgeLive.addSource(source, new Observer<Resource2<com.elnoren.fanya.common.model.Knowledge>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<com.elnoren.fanya.common.model.Knowledge> response) {
-                if (response.isLoading()) {
-                    return;
-                } else if (response.isSuccess()) {
-                    knowledgeLive.removeSource(source);
-                    knowledgeLive.postValue(response.data);
-                } else if (response.isError()) {
-                    knowledgeLive.postValue(null);
-                }
-            }
-        });
+        forwardReply(source, knowledgeLive);
     }
 
     public MediatorLiveData<com.elnoren.fanya.common.model.Knowledge> getKnowledgeLive() {
@@ -221,16 +169,27 @@
                 ClazzRepository.getInstance().submitMultipart(body, owner,
                         () -> submitBody(body, owner));
 
-        submitLive.addSource(resource2LiveData, new Observer<Resource2<Result>>() {
+        forwardReply(resource2LiveData, submitLive);
+    }
+
+    /**
+     * Feeds the outcome of one request into target: the data on success, null on error. Both
+     * outcomes detach the source first, so a failed request neither stays registered nor
+     * overwrites the result of a later attempt. Loading states are skipped and keep the source
+     * attached.
+     */
+    private <T> void forwardReply(LiveData<Resource2<T>> source, MediatorLiveData<T> target) {
+        target.addSource(source, new Observer<Resource2<T>>() {
             @Override
-            public void onChanged(@Nullable Resource2<Result> response) {
+            public void onChanged(@Nullable Resource2<T> response) {
                 if (response.isLoading()) {
                     return;
                 } else if (response.isSuccess()) {
-                    submitLive.removeSource(resource2LiveData);
-                    submitLive.postValue(response.data);
+                    target.removeSource(source);
+                    target.postValue(response.data);
                 } else if (response.isError()) {
-                    submitLive.postValue(null);
+                    target.removeSource(source);
+                    target.postValue(null);
                 }
             }
         });
@@ -271,22 +230,7 @@
                 .setBaseUrl(ApiClient.RequestMode.DEFAULT, ApiHosts.BASE_URL)
                 .create(CourseApi.class)
                 .postUrlForm(url, form);
-        importLive.addSource(source, new Observer<Resource2<Result>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<Result> response) {
-                if (response.isLoading()) {
-                    return;
-                } else if (response.isSuccess()) {
-                    importLive.removeSource(source);
-                    importLive.postValue(response.data);
-                } else if (response.isError()) {
-                    // Unlike most loaders here, an error also detaches the source, so each call
-                    // delivers at most one success or one null.
-                    importLive.removeSource(source);
-                    importLive.postValue(null);
-                }
-            }
-        });
+        forwardReply(source, importLive);
     }
 
     /**
@@ -311,19 +255,6 @@
                 .fetchResultStatus(ApiUrls.deleteChapterUrl(courseId, knowledgeId));
         // Both success and error detach the source, so only one reply per call reaches
         // chapterLive.
-        chapterLive.addSource(source, new Observer<Resource2<Result>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<Result> response) {
-                if (response.isLoading()) {
-                    return;
-                } else if (response.isSuccess()) {
-                    chapterLive.removeSource(source);
-                    chapterLive.postValue(response.data);
-                } else if (response.isError()) {
-                    chapterLive.removeSource(source);
-                    chapterLive.postValue(null);
-                }
-            }
-        });
+        forwardReply(source, chapterLive);
     }
 }
